On the finished-preview sheet, dragging on the image is the only way to set its rotation and tilt. Nothing shows the current angle, and a drag is hard to repeat exactly and awkward with a screen reader. People need visible, adjustable controls for both angles between the image and the style selector, each with a readout in whole degrees. Controls and dragging must stay in step and share today's limit of 50 degrees either way. The controls should be unavailable while loading or when there is no preview. The image may become slightly shorter.

Today the two angles change through `onTiltChange`, which receives `dx` and `dy`, adds them to `rotation.floatValue` and `tilt.floatValue`, and clamps each sum to the range from -50 to 50. The header comment names only one other writer of the angle states, the header button, and the comment above `onResetTilt` says that this button clears them. So a user can drag to some angle or go back to the start, but cannot ask for a particular angle.

The cause is that the angles are internal numbers with no representation on the sheet. A user who wants to go back to an earlier tilted view has to repeat a drag by feel. Someone who relies on a screen reader or a keyboard probably has no practical way to turn the image, because a free two-axis drag has no standard accessible equivalent. The state itself is already suitable, since both angles live in `MutableFloatState` holders that any composable can read and write.

I considered a row of preset chips for views such as front, left and right. The style selector below would make that look consistent, but the labels would depend on which sign of `rotation` turns the image which way, and that is decided inside `tiltablePreviewImage`. Presets would also give a few fixed angles and no readout. A slider per angle needs no assumption about direction, and its range follows directly from the existing clamp.

The sliders write into the same `rotation` and `tilt` holders that the drag callback uses. I do not want a second copy of the angle inside the slider, because two copies would need synchronising and the class documentation says that the sheet stores no local state of its own. With shared holders, moving a thumb changes the image, and dragging the image moves the thumb and the readout. No constructor parameter is needed either, so the construction of `RealisticPreviewSheetContent` in `PreviewSheetComponents.kt` keeps compiling as it is.

The limit deserves a name once it has two users. At present `50f` and `-50f` stand as literals in both `coerceIn` calls. If a slider carried its own literals, a later change to one place would let a drag reach an angle that the slider cannot show. I therefore put `MAX_ANGLE_DEGREES` in a private companion object and use it for the clamps and for `valueRange`. Its value is `50f`, so drag behaviour does not change.

A concrete drag shows that. With `rotation` at 45 and a `dx` of 8, the present lines compute 53 and store 50. The new lines compute the same 53, clamp it with `MAX_ANGLE_DEGREES` and also store 50. The difference is that the rotation slider now sits at its right end and its readout says 50°, whereas today the sheet gives no number at all.

A slider movement is the case that has no counterpart today. Suppose the thumb is released at 22.6. While it moves, `onValueChange` stores the continuous value, so the image turns smoothly. On release, `onValueChangeFinished` rounds the holder, so `rotation` becomes 23 and the readout says 23°. If the thumb is released at -0.3, the result is exactly 0, which matters because a flat view would otherwise be almost impossible to hit by hand.

I round on release and not inside `onValueChange` for a reason. Each slider is about half the sheet wide and covers 100 degrees, so one degree is only a small distance on screen. A slider that is handed back a rounded value during a slow movement can, in some library versions, treat that as a correction and appear to stick. I also avoid `steps`, because 99 intermediate stops would draw tick marks along the whole track.

The readout rounds the current value with `roundToInt`, and it does so for drags as well. A drag can therefore leave `tilt` at 12.4 while the readout says 12°. I accept that, since rounding the drag deltas would make small finger movements disappear. The stored value stays exact until a slider is released, and only the holder belonging to that slider is rounded.

Availability depends on two conditions. `canTurn` requires a non-null `previewResult.value` and `isLoading.value` being false, because turning an absent or pending picture has no visible effect. I keep the sliders on the sheet in a disabled state instead of leaving them out of the composition. Otherwise the space above the style selector would open and close each time loading starts or ends, and the image card would change height with it.

Height is the real cost of this feature, since everything placed below the image takes room from it. Two full-width sliders stacked on top of each other would cost roughly twice as much as one row. I place the two controls side by side, each with `weight(1f)`, and put the label and the readout on one line above each slider. The shorter tracks are still usable because the value settles on whole degrees.

Accessibility needs a little more than the default slider. Without help, a screen reader would probably announce the position as a percentage, so a flat view would be read as 50 percent. I set `contentDescription` to the label and `stateDescription` to the same degree text that is drawn on the sheet. The spoken value and the visible value then come from one string and cannot disagree.

The comments have to follow the behaviour. The header comment has to name the sliders among the writers of the angle states, and the remark above `onResetTilt` should say that both angles stay where a drag or a slider left them. The empty `onResetTilt` lambda itself stays, because lifting a finger from the image still must not undo the chosen angle. When the reset button sets the holders to zero, both thumbs return to the centre without any extra wiring.

A Compose UI test should pin down the link between the controls. It should set `rotation` to 45, invoke the drag callback with 8, and expect the value 50 and the text 50°. It should then release the tilt slider near 22.6 and expect `tilt` to hold 23 while `rotation` is untouched. Finally, it should check that both sliders are disabled when `previewResult` is null, and also when a result exists but `isLoading` is true. It also has to be checked on a small screen that the image keeps enough height.

@@ -2,7 +2,7 @@
  * Draws a bead-pattern preview sheet in Compose, driven entirely by state holders the caller
  * passes in. RealisticPreviewSheetContent keeps those MutableState and MutableFloatState objects,
  * and its invoke operator reads them during composition, so a write from anywhere recomposes the
- * sheet. Drag callbacks and the header button write the angle states that feed
+ * sheet. Drag callbacks, the angle sliders and the header button write the angle states that feed
  * tiltablePreviewImage, and the style chips write selectedStyle. Saving checks several flags, may
  * pass through AdDisplayGate, and then calls savePreview with showSaved, showError and errorText.
  * Those three values drive the notices drawn over the sheet.
@@ -54,7 +54,13 @@
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.FragmentActivity
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.roundToInt
 
 /**
  * Stores no local state of its own; every value the sheet shows or changes lives in the holders
@@ -79,7 +85,16 @@
     val showSaved: MutableState<Boolean>,
     val errorText: MutableState<String>,
     val showError: MutableState<Boolean>,
-) {    @Composable
+) {
+    private companion object {
+        /**
+         * Largest rotation or tilt in either direction. Drags are clamped to it and the sliders
+         * span it, so neither can reach an angle that the other cannot show.
+         */
+        const val MAX_ANGLE_DEGREES = 50f
+    }
+
+    @Composable
     /**
      * The composable invoke lets an instance be called like a function. sheetModifier is applied
      * to the root Box, so the caller controls the sheet's outer size and insets.
@@ -203,16 +218,19 @@
                                 contrastMultiplier = contrast.floatValue,
                                 onTiltChange = remember {
                                     { dx: Float, dy: Float ->
-                                        rotation.floatValue = (rotation.floatValue + dx).coerceIn(-50f, 50f)
+                                        rotation.floatValue = (rotation.floatValue + dx)
+                                            .coerceIn(-MAX_ANGLE_DEGREES, MAX_ANGLE_DEGREES)
                                         // Drag deltas accumulate and are clamped to [-50, 50]. For
                                         // example, rotation 45 plus dx 8 gives 53, which is stored
                                         // as 50. One lambda instance is remembered with no keys;
                                         // it still sees fresh values because it reads through the
                                         // state holders instead of captured numbers.
-                                        tilt.floatValue = (tilt.floatValue + dy).coerceIn(-50f, 50f)
+                                        tilt.floatValue = (tilt.floatValue + dy)
+                                            .coerceIn(-MAX_ANGLE_DEGREES, MAX_ANGLE_DEGREES)
                                     }
                                 },
-                                // The tilt stays where the drag left it; the reset button clears it.
+                                // Both angles stay where a drag or a slider left them; the reset
+                                // button clears them.
                                 onResetTilt = remember { {} },
                             )
                             return@Box
@@ -239,6 +257,32 @@
                             )
                         }
                     }
+                }
+
+                // Angle sliders. They write the same holders as the image drag, so the thumbs
+                // follow a drag and the image follows a thumb. Without a finished preview they are
+                // disabled but keep their place, so the layout does not jump when loading ends.
+                val canTurn: Boolean = (previewResult.value != null) && (!isLoading.value)
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp)
+                        .padding(top = 10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    angleSlider(
+                        label = "旋转",
+                        angle = rotation,
+                        enabled = canTurn,
+                        modifier = Modifier.weight(1f),
+                    )
+                    angleSlider(
+                        label = "倾斜",
+                        angle = tilt,
+                        enabled = canTurn,
+                        modifier = Modifier.weight(1f),
+                    )
                 }
 
                 // Texture style selector
@@ -406,4 +450,54 @@
             }
         }
     }
+
+    /**
+     * One labelled angle control: the name and a whole-degree readout above a slider. It writes
+     * straight into the given holder and keeps no copy of the angle.
+     */
+    @Composable
+    private fun angleSlider(
+        label: String,
+        angle: MutableFloatState,
+        enabled: Boolean,
+        modifier: Modifier,
+    ) {
+        val degrees: String = "${angle.floatValue.roundToInt()}°"
+        Column(modifier = modifier) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = label,
+                    color = unselectedTextColor.copy(alpha = 0.65f),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                Text(text = degrees, color = footerTintColor, fontSize = 12.sp)
+            }
+            Slider(
+                value = angle.floatValue,
+                onValueChange = { angle.floatValue = it },
+                // Announces the angle in degrees instead of the position within the range.
+                modifier = Modifier.semantics {
+                    contentDescription = label
+                    stateDescription = degrees
+                },
+                enabled = enabled,
+                valueRange = -MAX_ANGLE_DEGREES..MAX_ANGLE_DEGREES,
+                // Movement stays continuous; the release settles on a whole degree, which makes an
+                // exact 0 reachable by hand.
+                onValueChangeFinished = {
+                    angle.floatValue = angle.floatValue.roundToInt().toFloat()
+                },
+                colors = SliderDefaults.colors(
+                    thumbColor = primaryColor,
+                    activeTrackColor = primaryColor,
+                    inactiveTrackColor = primaryColor.copy(alpha = 0.2f),
+                ),
+            )
+        }
+    }
 }
